The colour page builds its "R: G: B: A:" label twice, with the same bit-masking expression copied into the preset-pad listener and the picker listener. The label should be formatted in one place so the two can never drift apart, especially in the alpha handling.

Today the shared `mcolorSel` listener and the picker's `onColorChanged` listener each compute the label inline. Each call to `colortv.setText` concatenates four masked and shifted channel values from the colour int. The only explanation of why alpha uses `>>>` rather than `>>` sits above the pad listener's copy. The picker's copy repeats the same expression with no comment. If someone later changes the format, or "fixes" the alpha shift in one copy, the two sources of colour on the same page would show different text for the same value.

I want a single formatter that both listeners call. I am making it a small static method on the activity, because it depends only on the int and touches no view. I also considered folding the label into `sendColor`, since both listeners call it right after setting the text. That would mix display with the transport frame, and `sendColor` is about the 9-byte protocol. Keeping the two separate leaves `sendColor` untouched. The explanatory comment about the unsigned shift moves onto the new method, because that is where the expression will live. Without the move, the comment would be left hanging above a plain call.

The behaviour must not change at all. The expression is copied verbatim: mask with `0x00ff0000 >> 16`, `0x0000ff00 >> 8`, `0x000000ff`, and alpha with `0xff000000 >>> 24`, with the same spaces and prefixes. Take 0x80ff8000 as an example. Both the current lines and the new method give "R:255 G:128 B:0 A:128". Take the starting colour 0xff202020. Both give "R:32 G:32 B:32 A:255", where alpha stays 255 rather than -1 because of the unsigned shift. A test could pin those two strings directly against the static method, including an opaque colour to guard the `>>>`.

Nothing else on the page is affected. `disablePad`, `setSelect`, and the `sendColor` call keep their order in the listeners that call them. A subclass of this activity exists and overrides `initialViews`, calling `super.initialViews()`. The picker listener is still registered inside that method, so the subclass keeps the same behaviour. The new method has a fresh name, so it does not collide with anything the subclass relies on.

@@ -118,14 +118,20 @@
         public void onColorSelected(View cv, int col) {
             disablePad();
             ((ColorView) cv).setSelect(true);
-            // Alpha uses >>> because the top bit of an opaque colour is set and >> would
-            // sign-extend to a negative value; for 0x80ff8000 the label reads R:255 G:128 B:0
-            // A:128.
-            colortv.setText("R:" + ((col & 0x00ff0000) >> 16) + " G:" + ((col & 0x0000ff00) >> 8) + " B:" + ((col & 0x000000ff) >> 0) + " A:" + ((col & 0xff000000) >>> 24));
+            colortv.setText(colorLabel(col));
             sendColor(col);
         }
 
     };
+
+    /**
+     * Formats a colour's channels for colortv. Alpha uses >>> because the top bit of an opaque
+     * colour is set and >> would sign-extend to a negative value; for 0x80ff8000 the label reads
+     * R:255 G:128 B:0 A:128.
+     */
+    static String colorLabel(int col) {
+        return "R:" + ((col & 0x00ff0000) >> 16) + " G:" + ((col & 0x0000ff00) >> 8) + " B:" + ((col & 0x000000ff) >> 0) + " A:" + ((col & 0xff000000) >>> 24);
+    }
     DialogWrapper wrapper;
     /**
      * Byte counts for the current 500 ms window, zeroed by updatecount; txcount and rxcount are
@@ -390,7 +396,7 @@
             @Override
             public void onColorChanged(int color) {
                 disablePad();
-                colortv.setText("R:" + ((color & 0x00ff0000) >> 16) + " G:" + ((color & 0x0000ff00) >> 8) + " B:" + ((color & 0x000000ff) >> 0) + " A:" + ((color & 0xff000000) >>> 24));
+                colortv.setText(colorLabel(color));
                 sendColor(color);
             }
 
